The birth-date picker on the edit profile screen ignores the birth date already shown in the form. It always opens on today's day and month, 18 years back. A user with a saved birth date who taps the field and confirms without scrolling loses their real birth date: the form now shows the cutoff date, and that date is saved. To change the date at all, the user has to scroll from that arbitrary point. The picker should open on the birth date currently shown. It should fall back to the old starting point only when no readable date is present.

Today setupForm calls populateFields first. That fills dobText from the stored profile, with the "00:00" time part removed. Then setupForm sets dialogYear, dialogMonth and dialogDay from a fresh Calendar: the current year minus 18, the current month and the current day. onCreateDialog builds the DatePickerDialog from those three fields the first time DATE_DIALOG_ID is shown. So the starting date never depends on what dobText holds. The birth date is loaded into the text view and then ignored when the picker opens.

This causes real data loss. dateSetListener accepts any date that is not after the 18-year cutoff from CommonUtility.getPreviousYrDate(18). Confirming the picker at its opening position gives a date on or just before that cutoff, so it is accepted and written to dobText. collectProfile later sends it with " 00:00" appended. Take a stored DOB of "05/03/1990 00:00". The form shows "05/03/1990". Opening the picker and pressing OK replaces it with today's day and month in the year 18 years back. On save, the user's actual birth date is lost.

The fix is to seed the three dialog fields from the birth-date text before the picker can be created. The seeding belongs after populateFields in setupForm, because that is where dobText gets its value, and it still runs before any click can call showDialog. I plan a small method that takes the trimmed text. If the text is non-empty, it parses it with the same "dd/MM/yyyy" pattern that dateSetListener already uses. It then copies year, month and day out of a Calendar. If the text is empty or cannot be parsed, it keeps today's Calendar and subtracts 18 from the year only. That matches the old arithmetic exactly, including the case where today is 29 February: the old code produces year minus 18 with day 29, and the picker normalises that however it always has. I considered Calendar.add(YEAR, -18) for the fallback, but it would quietly move that leap-day edge, so I keep the subtraction.

I set the parser to non-lenient so that a malformed stored value such as "31/02/1990" falls back instead of rolling over into March. The numeric day and month fields still accept the unpadded text that dateSetListener writes, so "5/3/2000" parses to 5 March 2000 and dialogMonth becomes 2. Text in another shape, for example a server date like "1990-03-05", throws a ParseException. That exception is caught and printed, the same way the listener handles its own parse failures, and the fallback start date is used. trim() and checkIfNull already appear in this class for the same text, so an empty form produces no parse attempt at all.

I also considered updating the dialog in onPrepareDialog each time it is shown. That is not needed. After the first pick, the reused managed dialog already holds the last picked date, and the rejection path reopens it on the rejected date exactly as it does now. Only the very first start date is wrong, so correcting the seed is enough and leaves the listener and its validation alone. A stored birth date after the cutoff is seeded as it is. The listener still rejects it if the user confirms it unchanged, which is the existing rule.

Besides the code, some comments need updating. The field comment on dialogYear, dialogMonth and dialogDay says setupForm always sets them to 18 years back, which will no longer be true. The setupForm comment should mention that populateFields also fills the birth-date text that the seeding reads. The onCreateDialog comment should say where the fixed start date now comes from. No other method needs to change, and collectProfile's output is unaffected except that it now receives the date the user actually kept.

A test should pin down four cases. First, with a profile DOB of "05/03/1990 00:00", the dialog fields become 1990, 2 and 5. Second, with "5/3/2000", they become 2000, 2 and 5. Third, with an empty DOB, they become the current year minus 18 with today's month and day. Fourth, with an unparseable value like "1990-03-05" or "31/02/1990", they fall back to the same values as the empty case. A fifth check should open the dialog and confirm it unchanged, then verify that dobText still represents the stored date.

@@ -104,8 +104,9 @@
     static final int DATE_DIALOG_ID = 1111;
 
     /**
-     * The date the picker opens on. setupForm sets it to today's month and day 18 years back, and
-     * each pick in dateSetListener replaces it.
+     * The date the picker opens on. setupForm seeds it from the birth date shown in the form, or
+     * with today's month and day 18 years back when there is none or it cannot be read. Each pick
+     * in dateSetListener replaces it.
      */
     private int dialogYear;
     private int dialogMonth;
@@ -227,18 +228,16 @@
 
     /**
      * populateFields runs first so that the selected* fields are set before the spinners try to
-     * preselect them. InitDataTask's onPostExecute runs on the main thread only after this method
-     * and onCreate return. Until then the location spinners stay empty.
+     * preselect them. It also fills the birth-date text that seedDialogDate reads, so the picker
+     * opens on the stored date. InitDataTask's onPostExecute runs on the main thread only after
+     * this method and onCreate return. Until then the location spinners stay empty.
      */
     void setupForm() {
         populateFields();
         new InitDataTask().execute();
         setupGenderSpinner();
         setupBloodGroupSpinner();
-        Calendar cal = Calendar.getInstance();
-        dialogYear = cal.get(Calendar.YEAR) - 18;// selected year in the Date picker
-        dialogMonth = cal.get(Calendar.MONTH);
-        dialogDay = cal.get(Calendar.DAY_OF_MONTH);
+        seedDialogDate(dobText.getText().toString().trim());
         dobText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,8 +248,35 @@
     }
 
     /**
+     * Sets the picker's start date from the birth date text, which populateFields fills from the
+     * stored profile without the time part. The text is read as day/month/year with the same
+     * pattern dateSetListener uses, so both "05/03/1990" and "5/3/1990" give 5 March 1990. An
+     * empty or unreadable text falls back to today's month and day 18 years back.
+     */
+    @SuppressLint("SimpleDateFormat")
+    void seedDialogDate(String dob) {
+        Calendar cal = Calendar.getInstance();
+        int yearOffset = 18;
+        if (!CommonUtility.checkIfNull(dob)) {
+            try {
+                SimpleDateFormat dobFmt = new SimpleDateFormat("dd/MM/yyyy");
+                dobFmt.setLenient(false);
+                Date dobDate = dobFmt.parse(dob);
+                cal.setTime(dobDate);
+                yearOffset = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogYear = cal.get(Calendar.YEAR) - yearOffset;// selected year in the Date picker
+        dialogMonth = cal.get(Calendar.MONTH);
+        dialogDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * With managed dialogs, this runs only the first time an id is shown. Later showDialog calls
-     * reuse the same DatePickerDialog, so the dialog's start date is fixed at first use.
+     * reuse the same DatePickerDialog, so the dialog's start date is fixed at first use, from the
+     * date seedDialogDate chose or the latest pick.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
